Choosing a merchant level in the grid is only half-done by the adapter. Tapping a grayed level (at or below the current one) still counts as a choice: it collapses the level that was open, yet nothing can be chosen. The caller cannot ask which level is chosen, must redraw the grid by hand after every tap, and cannot swap in a new level list without the old position pointing at the wrong entry. `getItem` also returns nothing. The adapter should refuse ineligible levels, redraw itself, report the chosen level, and keep the choice across list updates when that level is still eligible.

The adapter keeps one int, clickTemp, as the whole selection state. setSeclection toggles it: a different position replaces it, and the same position again resets it to -1. It accepts any int, with no check on the range and no check on the level behind the position. getView then decides each cell's look in three branches. If the entry's level_id, read as an integer, is at or below Constants.MERCHANT_LEVEL_ID, the cell gets the gray marker and a collapsed panel. Otherwise, if clickTemp equals the position, it gets the chosen marker and an expanded panel. In every other case it gets the normal marker and a collapsed panel.

Because the eligibility test lives only in getView, setSeclection cannot tell a real choice from a tap on a grayed cell. Take a current level of 2 and four entries with level ids 1 to 4 at positions 0 to 3. Today setSeclection(2) sets clickTemp to 2, so position 2 (id 3) expands. A later tap on position 0 goes through setSeclection(0), and clickTemp becomes 0. Position 0 still falls into the gray branch. Position 2 no longer matches clickTemp and collapses. The grid now shows no chosen level, although the user only touched a level they cannot pick. The state holds a position that can never be a valid answer.

The second gap is that nothing outside can read the choice. clickTemp is private and no accessor exists. The business application screen builds the adapter from its list and calls setSeclection(position) from its click handling. To learn which level the user settled on, it has to keep its own copy of the position and repeat the toggle rule, which duplicates the logic the adapter already has. getItem returns null and getItemId returns 0, so the usual AdapterView route of asking the adapter for the item at a position also yields nothing.

The third gap is refreshing. The header comment says plainly that setSeclection does not redraw and the caller must refresh the grid. Any caller that forgets this sees a stale panel. And when the level list changes, for example after the merchant upgrades and the screen reloads the levels, there is no way to hand the adapter a new list. Even with one, clickTemp would keep pointing at an index that now refers to a different level, or to one that is no longer eligible.

My plan is to make eligibility a method of its own, isSelectable(position). It returns false for positions outside the list and otherwise compares the entry's level_id with the current level, using the same integer comparison getView uses today. getView's first branch becomes !isSelectable(position), so the gray rule exists in exactly one place. setSeclection returns early when the position is not selectable. After toggling, it calls notifyDataSetChanged and informs an optional listener of the newly chosen level, or of null when the choice was cleared. New readers getSelectedPosition and getSelectedLevel expose the state. getSelectedLevel returns null unless clickTemp currently points at a selectable entry. getItem returns the bean at the position and getItemId returns the position.

I keep reading the current level through a small private helper that does exactly what getView does now. It writes "0" back into Constants.MERCHANT_LEVEL_ID when that is empty and then parses it. I am tempted to stop writing into the shared constant from a view method. But other screens may well rely on the value having become "0" after the grid was drawn. That is a behaviour change the task does not ask for, so the write-back stays, only moved.

Another option the code suggests is to leave setSeclection alone and filter in the caller. But the caller would need the same level comparison and the same parse of the constant, and a second copy of that rule would drift. I also consider overriding isEnabled so the grid never delivers clicks for gray cells. I reject it because it changes what the caller's item click listener receives, and the caller may do more on a click than select. Refusing the position inside setSeclection gives the same visible result without touching click delivery.

For list updates I add setData. It remembers the previously chosen level, installs the new list and clears clickTemp. Then it looks for an entry with the same level_id that is still selectable. If one exists, it becomes the choice at its new position. If the choice is lost, the listener hears null. I compare level ids through String.valueOf on both sides, so the comparison holds whatever type the bean's getter returns. The lookup also runs after the new list is in place, so isSelectable reads the new entries and the current level as it stands at that moment. That covers the upgrade case: when the current level rises to the chosen one, the choice disappears rather than leaving a gray cell marked as chosen.

Calling notifyDataSetChanged inside setSeclection changes one thing callers can notice. A caller that already refreshes after the call now triggers two redraws instead of one. That is harmless for a grid of a handful of levels, and it means forgetting the refresh no longer leaves a stale panel. The header comment's sentence about the caller having to refresh becomes false, so I rewrite it to describe the new contract: ineligible positions are ignored, and the grid redraws itself.

With the same example, a current level of 2 and ids 1 to 4, the new code does this. setSeclection(2) makes clickTemp 2, position 2 expands, and getSelectedLevel returns the entry with id 3. setSeclection(0) hits the isSelectable check, because id 1 is not above 2, and returns immediately. Position 2 stays expanded and the listener is not called. A second setSeclection(2) clears the choice to -1, redraws, and passes null to the listener. Out-of-range calls such as setSeclection(7) or setSeclection(-1) are now ignored as well, where before they silently collapsed any open panel.

A second example covers setData. The chosen level has id 4 at position 3. The screen then supplies a list with ids 2, 3 and 4, and the current level is still 2. The id 4 entry now sits at position 2 and is still above the current level, so clickTemp becomes 2 and the panel stays open on the same level. If the current level had meanwhile become 4, no selectable match exists. clickTemp stays -1 and the listener receives null.

Edge cases I check: getSelectedLevel with clickTemp at -1 returns null through the same range check, so no separate sentinel test is needed. setData with an empty list leaves nothing chosen. The level-name text, margin, buy and sell percentages and the limit formatting in getView are untouched. The existing caller keeps compiling, since the constructor and setSeclection(int) keep their signatures. The listener is optional and setData is new, so nothing the caller passes today changes meaning.

Tests should pin down several behaviours. A tap on a level at or below the current level neither changes the selection nor calls the listener. The toggle on the same position still clears to -1. getSelectedLevel returns the bean for a valid choice and null otherwise. getItem returns the bean at each position. setData keeps the choice by level id across a reordered list and drops it, with a null callback, when the level has become ineligible. An empty MERCHANT_LEVEL_ID should still be written back as "0" and make every level above 0 selectable.

@@ -2,8 +2,10 @@
  * Fills a grid with one item_grid cell per merchant level in the list passed in, and rates each
  * cell against the current level held in Constants.MERCHANT_LEVEL_ID. Levels at or below that id
  * get a gray marker and stay collapsed. Among higher levels, the position in clickTemp is the only
- * cell whose details panel is expanded. setSeclection changes clickTemp without redrawing, so the
- * caller must refresh the grid afterwards. Each cell shows the margin, the buy and sell ratios as
+ * cell whose details panel is expanded. setSeclection ignores positions that cannot be chosen and
+ * redraws the grid itself; the chosen level can be read back or observed through a listener, and
+ * setData keeps the choice across a new list while that level stays eligible. Each cell shows the
+ * margin, the buy and sell ratios as
  * percentages, and a daily limit scaled for the current language.
  */
 package com.seltador.bear.ec.main.assets.setting.adapter;
@@ -30,6 +32,7 @@
 public class GridMerchantAdapter extends BaseAdapter {
     private Context mContext;
     private List<BusinessLevelEntity.ResultBean.MerchantLevelListBean> mList;
+    private OnLevelSelectedListener mListener;
 
     public GridMerchantAdapter(Context mContext, List<BusinessLevelEntity.ResultBean.MerchantLevelListBean> mList) {
         this.mContext = mContext;
@@ -41,15 +44,83 @@
 
     /**
      * Toggles the choice: a new position replaces the old one, and the same position again clears
-     * it, so choosing 2 and then 2 again gives -1.
+     * it, so choosing 2 and then 2 again gives -1. Positions outside the list or at or below the
+     * current level are ignored. The grid is redrawn and the listener told of the new choice.
      */
     public void setSeclection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         if (clickTemp != position) {
             clickTemp = position;
         } else {
             clickTemp = -1;
         }
-
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onLevelSelected(getSelectedLevel());
+        }
+    }
+
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the chosen level, or null when nothing eligible is chosen.
+     */
+    public BusinessLevelEntity.ResultBean.MerchantLevelListBean getSelectedLevel() {
+        if (!isSelectable(clickTemp)) {
+            return null;
+        }
+        return mList.get(clickTemp);
+    }
+
+    /**
+     * Replaces the levels. The choice moves to the entry with the same level_id if that entry can
+     * still be chosen; otherwise it is cleared and the listener receives null.
+     */
+    public void setData(List<BusinessLevelEntity.ResultBean.MerchantLevelListBean> list) {
+        BusinessLevelEntity.ResultBean.MerchantLevelListBean previous = getSelectedLevel();
+        this.mList = list;
+        clickTemp = -1;
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getLevel_id());
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(previousId, String.valueOf(mList.get(i).getLevel_id())) && isSelectable(i)) {
+                    clickTemp = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (previous != null && clickTemp == -1 && mListener != null) {
+            mListener.onLevelSelected(null);
+        }
+    }
+
+    /**
+     * Level ids are compared as integers. With a current level of 2, entries 1 and 2 cannot be
+     * chosen, while entry 3 can.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return Integer.valueOf(mList.get(position).getLevel_id()) > currentLevelId();
+    }
+
+    // An empty level id is written back into the shared constant as "0", so with no level
+    // every entry whose level_id is above 0 can be chosen.
+    private int currentLevelId() {
+        if(TextUtils.isEmpty(Constants.MERCHANT_LEVEL_ID)){
+            Constants.MERCHANT_LEVEL_ID="0";
+        }
+        return Integer.valueOf(Constants.MERCHANT_LEVEL_ID);
     }
 
     @Override
@@ -59,12 +130,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressWarnings("unused")
@@ -92,16 +163,9 @@
         // 设置资源
         BusinessLevelEntity.ResultBean.MerchantLevelListBean baseBean = mList.get(position);
 
-        // An empty level id is written back into the shared constant as "0", so with no level
-        // every entry whose level_id is above 0 can be chosen.
-        if(TextUtils.isEmpty(Constants.MERCHANT_LEVEL_ID)){
-            Constants.MERCHANT_LEVEL_ID="0";
-        }
-        int levelId = Integer.valueOf(Constants.MERCHANT_LEVEL_ID);
         Drawable drawable;
-        // Level ids are compared as integers. With a current level of 2, entries 1 and 2 are
-        // grayed and collapsed, while entry 3 can be chosen.
-        if (Integer.valueOf(baseBean.getLevel_id()) <= levelId) {
+        // Entries that cannot be chosen are grayed and collapsed.
+        if (!isSelectable(position)) {
             drawable = mContext.getResources().getDrawable(R.mipmap.open_business_choos_gray);
             holder.tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.mLayout.setVisibility(View.GONE);
@@ -133,6 +197,13 @@
         return convertView;
     }
 
+    /**
+     * Told of each change of the chosen level; receives null when the choice is cleared.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(BusinessLevelEntity.ResultBean.MerchantLevelListBean level);
+    }
+
     class ViewHolder {
         AppCompatTextView tvType;
         LinearLayout llType;
